The OptiAufmass import takes only one XML file per run. Anyone with several of these files has to open the dialog again for each one. Let the user mark several XML files in the dialog and have them imported one after another, in the order the dialog gives them. A file that is not of the flat type should show the same error as today and be skipped, without stopping the files after it. A failed load should not stop the rest either. Choosing a single file must behave exactly as it does now.

The action opens a file dialog limited to xml files, and on approval it reads one file with `getSelectedFile()`. It then checks the type and imports. The limit to one file has two causes. The `JFileChooser` is never told to allow more than one selection, and its default is single selection. The code after approval is also written around a single `wChoosenFile`. Both have to change together, because enabling the dialog option alone would let the user mark five files while four of them were silently ignored.

I want importing several files to mean the same as running the action several times in a row. That is the easiest rule to explain, and it avoids having to guess about the importer. `importFile` takes a second argument that is `true` today, and I don't know for certain what it controls. If I keep passing `true` and keep creating a fresh `XmlFlatImporter` for each file, each import gets the same call as now. Whether a second import adds to the first or replaces it still has to be checked, but the answer is the same as for two separate runs today.

So the simplest shape is to turn the block guarded by `wChoosenFile != null` into a loop over the chosen files and leave its body almost untouched. Checking all the types first and importing afterwards is another option, but it needs a second list and a second pass. It would also separate a file's type error from its turn. With one loop, the wait cursor is set only once a file has passed its check, as now, and the existing comment says the cursor is restored after each import. The type error for a later file should therefore not appear under a wait cursor left over from an earlier one.

The `return` in the type check is the one statement that cannot stay. For a single file it simply ends the action. Inside a loop it would drop every file after the first wrong one, so it becomes `continue`. Take a selection of `kitchen.xml` (flat), `notes.xml` (some other type) and `hall.xml` (flat), in that order. Today the user needs three runs of the dialog to get through them. With the loop, `kitchen.xml` is imported, `notes.xml` brings up the missing-OptiAufmass error, and `hall.xml` is still imported. With the `return` left in place, `hall.xml` would never be reached.

A single choice gives the same result as before. If only `notes.xml` is picked, the type check fails, the error appears once, and the loop ends without touching the cursor or the stored path. If only `kitchen.xml` is picked, it goes through the same check and the same import call as now. A null type still counts as not flat, because the comparison itself does not change.

Reading the selection needs some care. In multi-selection mode `getSelectedFiles()` is the right source, but a file set on the chooser through `setSelectedFile` appears only in `getSelectedFile()`, and the array stays empty. Code that drives the dialog that way would find that nothing happens. A small private helper therefore prefers the array, falls back to the single file, and returns an empty array when there is neither. That last case takes over from the old null check: the loop has nothing to do, just as the guarded block was skipped before.

A load that returns false already shows an error and carries on, so it needs no new handling inside the loop. The comment there says the path is still remembered and the cursor restored, and I extend it to say that the next chosen file then follows. Since the path is recorded per file, the last flat file handled decides where the next dialog starts. The header comment and the class description speak of one file, so they need rewording too.

The menu gets the action by its class through `BaseAction.get`, and a test performs it the same way. The class name, the constructor and `performAction` all keep their form, so neither has to change.

A test should cover a mixed selection with the wrong type in the middle, and check that both flat files reach the importer in order and that the error appears once. It should also cover a failed load followed by a good file, a single wrong file that leaves the stored path alone, and a chooser where only `getSelectedFile()` is set.

@@ -1,6 +1,7 @@
 /*
- * Imports an XML file chosen by the user through XmlFlatImporter, after checking that the client
- * identifies it as the flat type. It then records the file's path for the next file dialog.
+ * Imports the XML files chosen by the user through XmlFlatImporter, one after another, after
+ * checking for each that the client identifies it as the flat type. It then records the file's
+ * path for the next file dialog, so the last flat file decides where that dialog starts.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -19,13 +20,36 @@
 import javax.swing.JFileChooser;
 
 /**
- * Imports an OptiAufmass XML file.
+ * Imports one or more OptiAufmass XML files.
+ * Files of another type are reported and skipped; the remaining files are still imported.
  * 
  * 
  */
 public class ImportOptiAufmassAction extends BaseAction {
 	public ImportOptiAufmassAction() {
 		super("ImportOptiAufmassAction");
+	}
+	
+	/**
+	 * Returns the files confirmed in the given dialog, in the order the dialog gives them.
+	 * 
+	 * @param fileChooser the approved dialog
+	 * @return the chosen files, empty if there are none
+	 */
+	private static File[] getChosenFiles(final JFileChooser fileChooser) {
+		final File[]	chosenFiles;
+		final File		singleFile;
+		
+		chosenFiles = fileChooser.getSelectedFiles();
+		if (chosenFiles.length > 0) {
+			return chosenFiles;
+		}
+		// A file set through setSelectedFile does not show up in getSelectedFiles.
+		singleFile = fileChooser.getSelectedFile();
+		if (singleFile == null) {
+			return new File[0];
+		}
+		return new File[] { singleFile };
 	}
 	
 	@Override
@@ -45,27 +69,27 @@
 		
 		fileChooser = new JFileChooser(currentPath);
 		fileChooser.setFileFilter(new FileExtensionFilter("xml"));
+		fileChooser.setMultiSelectionEnabled(true);
 		chosenOption = fileChooser.showOpenDialog(client.getMainFrame());
 		if (chosenOption == JFileChooser.APPROVE_OPTION) {
-			final File  wChoosenFile;
-			
-			wChoosenFile = fileChooser.getSelectedFile();
-			if (wChoosenFile != null) {
+			// Each file is handled as if it had been chosen alone, with its own importer.
+			for (final File wChoosenFile : getChosenFiles(fileChooser)) {
 				final String	xmlFileType;
 				final XmlFlatImporter importer;
 
 				xmlFileType = client.getXmlFileType(wChoosenFile, null);
 				// Any type other than flat, compared case-insensitively and including null, shows
-				// an error and returns before the cursor changes or the path is stored.
+				// an error and skips to the next file before the cursor changes or the path is
+				// stored.
 				if ("flat".equalsIgnoreCase(xmlFileType) == false) {
 					ErrorDialogs.showMissingOptiAufmassXml(wChoosenFile);
-					return;
+					continue;
 				}
 	
 				client.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				importer = new XmlFlatImporter(client);
 				// A false result shows a load error without an exception; the path is still
-				// remembered and the cursor restored.
+				// remembered and the cursor restored before the next chosen file follows.
 				if (importer.importFile(wChoosenFile, true) == false) {
 					ErrorDialogs.showLoadError(wChoosenFile, (Exception) null);
 				}
